Pushed orders do not reliably reach the order list. The push listener only looks at the first item of a delivery, so when several orders arrive together, every order after the first is lost. An empty delivery makes it crash with an index error. It also changes the adapter and refreshes the list directly from the push callback, which probably runs off the main thread. Every type 11 order in a delivery should appear at the top of the list, and the list should only be updated on the main thread.

Today the anonymous WKPushListener does everything inside onReceived. It takes list.get(0), decodes its content as UTF-8, parses the JSON and, for message type 1 carrying an order of type 11, touches the adapter straight away. On an empty list it calls mAdapter.reset(true). Otherwise it calls mAdapter.insertItem(order, 0) followed by notifyDataSetChanged(). Nothing in the method looks past index 0 of the list it is handed.

That gives three concrete problems. First, a delivery is a List<CustomData>, so the push service can batch several messages. Every item after the first is silently ignored, so those orders only appear after the next pull or resume. Second, an empty list makes list.get(0) throw IndexOutOfBoundsException. Only UnsupportedEncodingException and JSONException are caught, so that exception escapes into the push library. Third, push callbacks of this kind are probably delivered on the library's own thread. A RecyclerView adapter must be mutated and notified on the main thread. Calling notifyDataSetChanged from elsewhere risks a wrong-thread exception or an adapter whose data and views disagree.

Take a delivery of two valid type 11 orders, A then B, while the list already has rows. Under the present lines only A is inserted and B is dropped. Under the new lines both are parsed, A is inserted at 0, then B is inserted at 0, and one notifyDataSetChanged follows. B ends up first and A second, which matches the existing rule that the newest push goes to the top. Now take a delivery whose first item is malformed JSON and whose second is a valid type 11 order. Today the stack trace is printed and nothing is shown. With the change, the first item yields no order and the second is still inserted.

I keep the per-item decoding almost exactly as it is. It moves into a private method of the anonymous listener that takes one CustomData and returns the type 11 Order, or null. The method keeps the same UTF-8 decoding, the same Log.e before parsing, the same catches and the same Log.v afterwards. The only differences are that it reads data instead of list.get(0), and that it records the order in a local pushed instead of touching the adapter. Keeping the structure means a decoding problem in one item cannot affect the others, because each call has its own try block.

onReceived then becomes a small driver. It returns early on an empty delivery and on a null one, since a for-each over null would throw just like get(0) did. It collects the non-null orders into a new ArrayList, which needs the java.util.ArrayList import. If nothing qualifies it returns without scheduling anything. Otherwise it posts a Runnable through recyclerView.post that hands the batch to a new fragment method, showPushedOrders.

I use recyclerView.post rather than getActivity().runOnUiThread. getActivity() can already be null when a late push arrives, while recyclerView is the view the adapter is bound to. If that view is detached, the posted work is deferred rather than thrown, and the listener is unregistered in onDestroyView anyway. A Handler field would also work, but it adds lifecycle state the fragment does not otherwise need.

showPushedOrders keeps the existing empty-list rule. If mAdapter.getList().size() is 0 it calls mAdapter.reset(true) once and returns. It does not reset once per order, because a reset with clearData true presumably reloads the page from the server, and that reload should bring the pushed orders with it. When the list has rows, it inserts each order at position 0 in the order received and then calls notifyDataSetChanged a single time. The existing comment about the done title and wave line still explains why a full refresh is needed, so I move it with the call.

The other edge cases are as follows. A delivery with only non-type-11 orders or other message types still leaves the list untouched, exactly as today. The Log.e and Log.v calls still log each raw message. The reads of mAdapter.getList() now also happen on the main thread, so they no longer race with a reset running from onResume or onRefresh. onRefresh, onResume and the registration in onCreateView are unchanged, so the test that looks up the fragment and calls onRefresh behaves as before. The header comment of the file says a pushed order is inserted at the top. I update it to say that every type 11 order in a delivery is, on the main thread, and I rewrite the listener's own doc comment, which currently claims only the first item is read.

A test should pin down four things. A delivery of two type 11 orders onto a non-empty list adds two rows, with the second order first. An empty delivery does not throw. A delivery whose first item is not valid JSON still inserts the valid second item. A delivery onto an empty list triggers a single reset instead of inserts. The adapter work should be asserted after the main looper has run, since it no longer happens inside onReceived.

@@ -1,8 +1,8 @@
 /*
  * Hosts the order list screen: a pull-to-refresh recycler view backed by OrderListAdapter, reset
- * on every resume and every pull. While its view exists it also listens for push messages. A
- * pushed order of type 11 is inserted at the top of the list, or resets the adapter with its data
- * cleared when the list is empty.
+ * on every resume and every pull. While its view exists it also listens for push messages. Every
+ * pushed order of type 11 in a delivery is inserted at the top of the list on the main thread, or
+ * the adapter is reset once with its data cleared when the list is empty.
  */
 package milavan.orderlist;
 
@@ -26,6 +26,7 @@
 import com.alibaba.wukong.push.WKPushListener;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,16 +39,44 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Reads only the first pushed item, decodes its bytes as UTF-8 and parses them as JSON.
-     * Message types other than 1 are ignored. Encoding and JSON errors are printed and dropped,
-     * and the raw message is logged afterwards either way.
+     * Reads every pushed item of a delivery and hands the type 11 orders found to the main thread
+     * in one batch. Each item is decoded on its own, so a bad item does not drop the others.
      */
     private WKPushListener pushListener = new WKPushListener() {
         @Override
         public void onReceived(List<CustomData> list) {
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            final List<Order> orders = new ArrayList<Order>();
+            for (CustomData data : list) {
+                Order order = parseOrder(data);
+                if (order != null) {
+                    orders.add(order);
+                }
+            }
+            if (orders.isEmpty()) {
+                return;
+            }
+            // The adapter may only be changed on the main thread, not on the push thread.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPushedOrders(orders);
+                }
+            });
+        }
+
+        /**
+         * Decodes one pushed item as UTF-8 and parses it as JSON. Message types other than 1 are
+         * ignored. Encoding and JSON errors are printed and dropped, and the raw message is logged
+         * afterwards either way. Returns the pushed order of type 11, or null.
+         */
+        private Order parseOrder(CustomData data) {
             String message = null;
+            Order pushed = null;
             try {
-                message = new String(list.get(0).getContent(), "utf-8");
+                message = new String(data.getContent(), "utf-8");
                 Log.e("message", message);
                 JSONObject jo = new JSONObject(message);
                 if (jo.has("messageType")) {
@@ -58,17 +87,7 @@
                                 // Type 11 is the only order type taken from a push; any other type
                                 // leaves the list untouched.
                                 if (order.getOrderType() == 11) {
-                                    // An empty list has no rows to shift, so instead of inserting,
-                                    // the adapter is reset with clearData true.
-                                    if (mAdapter.getList().size() == 0) {
-                                        mAdapter.reset(true);
-                                    } else {
-                                        mAdapter.insertItem(order, 0);
-                                        // A full refresh is needed here because the rows that
-                                        // show the done title and the wave line move with the
-                                        // insert.
-                                        mAdapter.notifyDataSetChanged();
-                                    }
+                                    pushed = order;
                                 }
                             }
                             break;
@@ -81,8 +100,28 @@
                 e.printStackTrace();
             }
             Log.v("message", message);
+            return pushed;
         }
     };
+
+    /**
+     * Applies one delivery of pushed orders; runs on the main thread.
+     */
+    private void showPushedOrders(List<Order> orders) {
+        // An empty list has no rows to shift, so instead of inserting, the adapter is reset once
+        // with clearData true.
+        if (mAdapter.getList().size() == 0) {
+            mAdapter.reset(true);
+            return;
+        }
+        // Each order goes to the top in the order received, so the last one pushed ends up first.
+        for (Order order : orders) {
+            mAdapter.insertItem(order, 0);
+        }
+        // A full refresh is needed here because the rows that show the done title and the wave
+        // line move with the inserts.
+        mAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
